The home-screen page only knows about single-cell items. Every item is measured and laid out as exactly one cell, and the occupancy check compares only each item's own top-left cell. Widgets or large shortcuts that should cover a block of cells, such as 2 by 2 or 4 by 1, cannot be placed correctly. The page should support items covering several columns and rows: size and position them over their whole area, report every covered cell as occupied, and let callers ask whether a block of a given size fits free at a given spot. Existing single-cell callers must behave as they do today.

Today `CellLayout.LayoutParams` carries only `cellX` and `cellY`. Three places turn that into a one-cell item. `onMeasure` hands every item the same exact spec of `w / mCountX` by `h / mCountY`. `onLayout` places every item from `lp.cellX * cw` to `lp.cellX * cw + cw`, and the same way vertically. `isOccupied` returns true only when a child's `cellX` and `cellY` equal the queried pair. Its own doc comment says so: every item is treated as one cell in size. This is the limit I want to lift. A home screen that can only hold one-cell items has no room for widgets or wide shortcuts, and the model behind the page is the only obstacle.

I want each item to carry a span in both directions, with one by one as the default. The params are immutable already: moving an item takes new `LayoutParams`, and resizing should work the same way. So I add final `spanX` and `spanY` fields and a four-argument constructor. The existing two-argument constructor delegates to it with spans of 1. The four-argument constructor rejects spans below 1 with an `IllegalArgumentException`. A zero span would give a zero-size item that covers no cell, and a negative one would produce inverted layout bounds. Every existing construction goes through the two-argument form, so none of it can hit this check.

Occupancy becomes a rectangle question. I need "does this item's area overlap a given block of cells" in two places, so I factor it into a private static helper, `covers`. It uses the usual half-open interval overlap test on both axes: `lp.cellX < cellX + spanX && cellX < lp.cellX + lp.spanX`, and the same for y. `isOccupied(cellX, cellY)` calls it with a 1 by 1 block. For an item with default spans the test reduces to `lp.cellX <= cellX && cellX <= lp.cellX`, which is equality, so the old answer is kept exactly. For a 2 by 2 item at (1, 1), the query (2, 2) now returns true, where the present code returns false because 2 does not equal 1.

That matters for the caller that searches for a free cell. The launcher walks `y` over `getCountY()` and `x` over `getCountX()` and skips cells where `isOccupied` is true. With the new check it automatically skips cells inside a spanned item instead of stacking a new item on top of one. The test asserting `isOccupied(2, 3)` on a page with an item there keeps passing, since a default-span item at (2, 3) still covers exactly that cell.

A single-cell query is not enough to place a multi-cell item, though. A caller that wants a 2 by 1 slot would have to test every cell and also check the grid edge itself. So I add a public `isRegionVacant(cellX, cellY, spanX, spanY)`. It returns false when the block has negative origin, non-positive spans, or reaches past `mCountX` or `mCountY`. Otherwise it returns false as soon as any item `covers` the block, and true only if none does. I considered making `isOccupied` take spans directly. A block query that also folds in the bounds check is clearer as its own method, and it leaves `isOccupied`'s signature and meaning as they are.

For adding items I keep `addViewToCell(View, int, int)` untouched and add an overload with `spanX` and `spanY` that builds the four-argument params. I deliberately do not make the add methods validate the position against the grid. The existing method never did, and an out-of-range `addViewToCell` today simply lays the item out past the page edge. Changing that would change behaviour for current callers. Callers placing spanned items are expected to ask `isRegionVacant` first.

In `onMeasure` I compute the cell size once as `cellW = w / mCountX` and `cellH = h / mCountY`, keeping the integer division and its comment about the leftover pixel. Each item then gets exact specs of `lp.spanX * cellW` by `lp.spanY * cellH`. For a 1080 px width over 4 columns, a default item is still measured 270 px wide, as now. A 2 by 1 item is measured 540 px wide, where the present code would squeeze it into 270. I multiply the floored cell size rather than dividing `w * spanX / mCountX`, so that measurement agrees with layout. Layout also works from the floored `cw`, and this way a spanned item's measured width is exactly its laid-out width.

In `onLayout` the right and bottom edges become `(lp.cellX + lp.spanX) * cw` and `(lp.cellY + lp.spanY) * ch`. For a one-cell item that equals the old `lp.cellX * cw + cw`. The existing example comment stays true for a 1 by 1 item at cell (1, 2) with 270 by 384 px cells: left 270, top 768, right 540, bottom 1152. I extend the comment with a spanned case. A 2 by 1 item at the same cell gets left 270, top 768, right 810, bottom 1152, whereas the present lines would give it the same 540 right edge as a single cell.

Several comments become false and need mending. The file header says every later child is placed through `CellLayout.LayoutParams` into equal cells; it should mention the span and that items are sized to it. The `LayoutParams` doc should say the spans are final too, so resizing takes new params. `isOccupied`'s doc must stop saying every item is one cell. The galaxy backdrop at index 0 is still excluded everywhere, because all the loops I touch keep starting at `i = 1`.

Edge cases. An item whose span runs past the grid can still be added. It is measured and laid out past the right or bottom edge, just as an out-of-range cell already is today. `isRegionVacant` reports such blocks as not vacant, so it never invites that. Overlapping spanned items are not prevented by the layout itself. That is the same stance the page takes on two single items in one cell today, and the check belongs to the caller. The backdrop uses plain `ViewGroup.LayoutParams`, but `covers` is only reached from loops starting at index 1, so the casts stay as safe as they are now.

A test should pin down several things. `isOccupied` still returns true only on the exact cell of a default item. A 2 by 2 item at (1, 1) makes (1, 1), (2, 1), (1, 2) and (2, 2) occupied, but not (3, 1) or (1, 3). `isRegionVacant` rejects a block that overlaps an item by a single cell, as well as one that ends one column past `getCountX()`. It accepts a free block that ends exactly at the grid edge. Constructing `LayoutParams` with a zero span throws. A measure and layout pass on a 1080 by 1536 page with a 4 by 4 grid places a 2 by 1 item at (1, 2) at left 270, top 768, right 810, bottom 1152.

@@ -1,9 +1,10 @@
 /*
  * Lays out one home-screen page as a fixed grid. Child 0 is always the GalaxyPage added in the
  * constructor and stretched over the whole page. Every later child is an item placed through
- * CellLayout.LayoutParams. onMeasure and onLayout split the page into countX by countY equal
- * cells, and getItemCount and isOccupied start past index 0, so the backdrop never counts as an
- * item.
+ * CellLayout.LayoutParams at a top-left cell and covering spanX by spanY cells, one by one unless
+ * given. onMeasure and onLayout split the page into countX by countY equal cells and size each item
+ * to its span, and getItemCount and isOccupied start past index 0, so the backdrop never counts as
+ * an item.
  */
 package com.zalmerix.launcher;
 
@@ -20,16 +21,33 @@
     private final int mCountY;
 
     /**
-     * An item's cell coordinates; they are final, so moving an item takes new LayoutParams.
+     * An item's top-left cell and the number of columns and rows it covers; they are final, so
+     * moving or resizing an item takes new LayoutParams.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int cellX;
         public final int cellY;
+        public final int spanX;
+        public final int spanY;
 
+        /** An item covering the single cell (cellX, cellY). */
         public LayoutParams(int cellX, int cellY) {
+            this(cellX, cellY, 1, 1);
+        }
+
+        /**
+         * An item whose top-left cell is (cellX, cellY) and that covers spanX columns and spanY
+         * rows; both spans must be at least one.
+         */
+        public LayoutParams(int cellX, int cellY, int spanX, int spanY) {
             super(WRAP_CONTENT, WRAP_CONTENT);
+            if (spanX < 1 || spanY < 1) {
+                throw new IllegalArgumentException("span must be at least 1x1: " + spanX + "x" + spanY);
+            }
             this.cellX = cellX;
             this.cellY = cellY;
+            this.spanX = spanX;
+            this.spanY = spanY;
         }
     }
 
@@ -67,19 +85,44 @@
     }
 
     /**
-     * A linear scan that compares only each item's own cell, so every item is treated as one cell
-     * in size.
+     * A linear scan that reports whether any item's area, from its own cell across spanX columns
+     * and down spanY rows, covers the cell.
      */
     public boolean isOccupied(int cellX, int cellY) {
         for (int i = 1; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (lp.cellX == cellX && lp.cellY == cellY) return true;
+            if (covers(lp, cellX, cellY, 1, 1)) return true;
         }
         return false;
     }
 
     public void addViewToCell(View child, int cellX, int cellY) {
         addView(child, new LayoutParams(cellX, cellY));
+    }
+
+    /** Adds an item whose top-left cell is (cellX, cellY) and that covers spanX by spanY cells. */
+    public void addViewToCell(View child, int cellX, int cellY, int spanX, int spanY) {
+        addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
+    }
+
+    /**
+     * Whether spanX by spanY cells starting at (cellX, cellY) lie inside the grid and no item
+     * covers any of them, so an item of that size can be placed there.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > mCountX || cellY + spanY > mCountY) return false;
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (covers(lp, cellX, cellY, spanX, spanY)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the item's area overlaps the spanX by spanY cells starting at (cellX, cellY). */
+    private static boolean covers(LayoutParams lp, int cellX, int cellY, int spanX, int spanY) {
+        return lp.cellX < cellX + spanX && cellX < lp.cellX + lp.spanX
+                && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.spanY;
     }
 
     @Override
@@ -90,9 +133,14 @@
         mGalaxyPage.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         // Integer division: a 1080 px width over 4 columns gives 270 px cells, and for 1081 px the
         // leftover pixel stays unused at the right.
-        int cw = MeasureSpec.makeMeasureSpec(w / mCountX, MeasureSpec.EXACTLY);
-        int ch = MeasureSpec.makeMeasureSpec(h / mCountY, MeasureSpec.EXACTLY);
-        for (int i = 1; i < getChildCount(); i++) getChildAt(i).measure(cw, ch);
+        int cellW = w / mCountX, cellH = h / mCountY;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A 2 by 1 item on 270 px cells is measured 540 px wide, matching its layout below.
+            child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * cellW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lp.spanY * cellH, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -102,9 +150,9 @@
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // With 270 by 384 px cells, an item at cell (1, 2) gets left 270, top 768, right 540
-            // and bottom 1152.
-            child.layout(lp.cellX * cw, lp.cellY * ch, lp.cellX * cw + cw, lp.cellY * ch + ch);
+            // With 270 by 384 px cells, a 1 by 1 item at cell (1, 2) gets left 270, top 768,
+            // right 540 and bottom 1152; a 2 by 1 item there gets right 810 instead.
+            child.layout(lp.cellX * cw, lp.cellY * ch, (lp.cellX + lp.spanX) * cw, (lp.cellY + lp.spanY) * ch);
         }
     }
 }
